When the minimum probability is lowered enough that several stored senses of an abbreviation qualify, the most-probable step returns whichever qualifying sense comes first in the manager's list, even if a later one has a clearly higher proportion. Callers who lower the threshold need a way to get the most frequent qualifying sense instead. The current first-in-list behaviour must stay the default.

The last step of solve runs when confidence_level is at least MOST_PROBABLE_LEVEL. It fetches the senses with am.getAbbreviations(abbr) and returns a Candidate for the first one whose getProportion() is at least min_probability. So "most probable" here really means "first in list order that passes the threshold". With the default of 0.8 this rarely matters, because proportions probably sum to at most one and only one sense can then reach the bar. But setMinProbability lets callers go below 0.5. Once they do, two or more senses can qualify, and the answer depends on the manager's ordering, which is probably not sorted by proportion.

Take senses listed with proportions 0.45 and 0.55 and min_probability at 0.4. Today both qualify, and the loop returns the 0.45 sense as a MOST_PROBABLE_METHOD candidate with confidence 0.45, although the other sense is more frequent. With the new option switched on, the same call returns the 0.55 sense with confidence 0.55. With the option off, it still returns the 0.45 sense. With the default threshold and the example from the min_probability comment (0.6 and 0.85), both modes return the 0.85 sense.

I want an opt-in switch, not a change in behaviour. The server setup and the resolver build the solver and rely on setLevel and the three-argument solve. The tests pin exact ids at DISAMBIGUATION_LEVEL. Some of that may depend on the list-order rule. So I add a protected boolean that defaults to false, next to min_probability and with a setter in the same style as setMinProbability and setLevel. I considered sorting the array from the manager before the loop. That would change the default result and might mutate an array the manager probably hands out from its own storage, so I rule it out.

In the loop, when the option is off, the existing early return stays exactly as it is. When it is on, the loop keeps the qualifying sense with the highest proportion seen so far and returns a Candidate for it after the loop. The Candidate uses the same method constant and confidence as before. The comparison is a strict greater-than, so ties go to the earlier sense in list order. The option never changes which senses qualify. If nothing reaches min_probability, the code still falls through to return null. The comment above this step says "the first definition", and I reword it to cover both modes. The found-in-text and SVM steps run before this one and are untouched, so a preferred sense can only come up when those steps produce nothing.

A test should build a solver with min_probability lowered below the proportions of two senses of one abbreviation. It should check that the default returns the earlier one and that the option returns the higher one, and it should check a tie to confirm that list order decides it.

@@ -28,6 +28,17 @@
 
 	public void setMinProbability(double min_probability) {
 		this.min_probability=min_probability;
+	}
+
+	/**
+	 * When true, the most-probable step returns the qualifying sense with the highest proportion
+	 * instead of the first qualifying sense in list order. Ties go to the earlier sense. This only
+	 * matters when min_probability is low enough for several senses to qualify.
+	 */
+	protected boolean prefer_highest_proportion=false;
+
+	public void setPreferHighestProportion(boolean prefer_highest_proportion) {
+		this.prefer_highest_proportion=prefer_highest_proportion;
 	}
 
 	/**
@@ -78,16 +89,28 @@
 				return(candidate_by_disambiguation);
 			}
 		}
-		/* Finally: the first definition that is probable enough */
+		/* Finally: a definition that is probable enough (the first one, or the most frequent one if preferred) */
 		if (confidence_level>=MOST_PROBABLE_LEVEL) {
 			Abbreviation[] abbrv=am.getAbbreviations(abbr);
+			Abbreviation best=null;
 
 			for (int ai=0; ai<abbrv.length; ai++)
 			{
 				if (abbrv[ai].getProportion() >= min_probability)
 				{ 
-					return (new Candidate(abbrv[ai], Candidate.MOST_PROBABLE_METHOD, abbrv[ai].getProportion()));
+					if (!prefer_highest_proportion)
+					{
+						return (new Candidate(abbrv[ai], Candidate.MOST_PROBABLE_METHOD, abbrv[ai].getProportion()));
+					}
+					if (best==null || abbrv[ai].getProportion() > best.getProportion())
+					{
+						best=abbrv[ai];
+					}
 				}
+			}
+			if (best!=null)
+			{
+				return (new Candidate(best, Candidate.MOST_PROBABLE_METHOD, best.getProportion()));
 			}
 		}
 		return(null);
